On the settings screen, one tap on the clear-cache row or the clear-packages row deletes everything at once. The first sign that anything happened is the notice saying it is gone. A mistaken tap costs the user downloaded packages that have to be fetched again.

Both rows should ask first. The question should say what is about to be cleared and repeat the size the row currently shows, if it shows one. Declining or backing out must leave files and labels alone. Agreeing should clear exactly as today, with the same notices. Only one question may be open at a time, and it should go away with the screen.

Both clear rows do their work directly inside `onClick`. The cache row calls `CacheCleaner2`, three `CacheCleaner` methods and `CacheManager` in sequence, then recomputes the label and shows "缓存已清除！". The package row calls `CacheCleaner.clearApks()`, recomputes its label and shows "安装包已清空！". Nothing stands between the tap and the deletion, so the user first hears about it when the deletion has already happened.

For the packages that is a real cost. The comment in that handler says it cleans the apks in the download path, and those are files the user waited for and may have paid mobile data for. The cache is cheaper to lose, but it is still several stores wiped together, and refilling them means loading things again. The two rows behave alike today, so asking on one and not on the other would be odd. I want both to ask.

The simplest shape is one private helper, `confirmClear`, that takes the question, the current size text and the work to do if the user agrees. Each handler then passes its existing statements as a `Runnable`. I could build a dialog separately in each handler, but the two would differ only in the question and the action, and the duplicate-dialog check and the teardown would have to be written twice. The activity already imports `android.app.AlertDialog`, so the only new import is `DialogInterface` for the button listener.

An alternative is to keep deleting immediately and offer an undo in the notice. That does not suit this work: the cleaners delete files in place, so undo would mean moving everything aside first and deciding when to drop it for good. A question beforehand is much smaller and leaves the cleaning calls themselves as they are.

The question should carry the size, because that is what helps someone decide. Both rows already have it in `cacheSizeText` and `apkSizeText`, so I pass `getText()` from those. I considered measuring again just before asking, but then the dialog and the row behind it could disagree unless the row were updated too, and it would be another walk over the files for a question the user may decline. Repeating the row's figure keeps the two consistent. The price is that if the files have changed since the label was last computed, the question is as out of date as the row is.

The wording of the figure matters. The cache label adds up the internal and external cache directories, while the handler also deletes `AppConstants.cachePath` and clears `CacheManager`. The package label is probably the size of the whole download directory and not of the apk files alone. So I should not promise that a given amount will be freed. "当前占用：" followed by the size says how much is in use now, which is all the label claims.

Take a cache label reading 12.5MB. Today a tap runs all the cleaners, recomputes the label and shows "缓存已清除！". With the new lines the same tap shows "确定清除缓存吗？" with "当前占用：12.5MB" on the next line, and nothing has been deleted yet. Pressing "取消" closes the dialog and the label still reads 12.5MB. Pressing "清除" runs the same calls in the same order as before, ending with the same notice.

The size can also be missing. `updateCacheSize` swallows any exception and the label then keeps its previous text, which may well be empty on a fresh screen. For an empty label the helper leaves out the second line, so the package question is just "确定清空下载目录中的安装包吗？" and not a dangling "当前占用：" with nothing after it. `TextView.getText()` gives an empty sequence and not null in that case, so checking the length is enough.

Two taps can be delivered before the first dialog takes the focus, whether on one row or on both. Without care that stacks two questions, and answering the top one reveals another underneath. I keep the dialog in a `confirmDialog` field and return early while it is showing. Once the user answers or backs out, `isShowing()` is false, and the next tap builds a new dialog with the label's text at that moment. That is why I create it each time: a reused one would need its message and its action swapped.

The screen can also be destroyed while the question is open, for instance on a configuration change. A dialog still attached to a finished activity leaks its window, and its button would run against the old instance. `onDestroy` already removes the data listener before calling the base class, so dismissing the dialog belongs there too. Dismissing never runs the clear action, because only the positive button does, so losing the screen counts as declining. The field is null if no clear row was ever tapped, so it needs a check. The comment on `onDestroy` speaks only of the listener and has to mention the dialog as well.

Nothing outside the screen needs to follow. The program opens it with a plain intent from the profile fragment and through the registered "system_setting" route, and neither passes anything that touches clearing. I keep the helper and the field private. The handlers stay on the same views, and the order inside each action is unchanged, including recomputing the size only after the deletions so the label shows what really remains.

A test should pin down that tapping either row deletes nothing and leaves its label as it was until the positive button is pressed. It should check that cancelling and pressing back both leave files in place, and that agreeing empties the target, refreshes the label and shows the existing notice. Beyond that, I would cover an empty label giving a question without the size line, a second tap while the dialog is open not producing another one, and destroying the activity with the dialog open closing it without clearing anything.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -125,6 +126,11 @@
      */
     private boolean updateCheckFailed = false;
     private View interactWithYoView;
+    /**
+     * The question shown last by confirmClear, or null if no clear row has been tapped yet. It may
+     * already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,15 +286,21 @@
         clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the cache stores in turn, then the in-memory CacheManager, and only then
-                // recomputes the size. That way the label shows what remains after all deletions.
-                CacheCleaner2.getInstance().clearCache(SettingActivity.this);
-                CacheCleaner.clearCacheDir(SettingActivity.this);
-                CacheCleaner.clearExternalCacheDir(SettingActivity.this);
-                CacheCleaner.deletePath(AppConstants.cachePath);
-                CacheManager.getInstance().clear();
-                updateCacheSize();
-                NotificationPopup.showNotification(SettingActivity.this, "缓存已清除！");
+                confirmClear("确定清除缓存吗？", cacheSizeText.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the cache stores in turn, then the in-memory CacheManager, and
+                        // only then recomputes the size. That way the label shows what remains
+                        // after all deletions.
+                        CacheCleaner2.getInstance().clearCache(SettingActivity.this);
+                        CacheCleaner.clearCacheDir(SettingActivity.this);
+                        CacheCleaner.clearExternalCacheDir(SettingActivity.this);
+                        CacheCleaner.deletePath(AppConstants.cachePath);
+                        CacheManager.getInstance().clear();
+                        updateCacheSize();
+                        NotificationPopup.showNotification(SettingActivity.this, "缓存已清除！");
+                    }
+                });
             }
         });
 
@@ -298,10 +310,15 @@
         clearApkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 对下载路径中的apk清理
-                CacheCleaner.clearApks();
-                updateApkSize();
-                NotificationPopup.showNotification(SettingActivity.this, "安装包已清空！");
+                confirmClear("确定清空下载目录中的安装包吗？", apkSizeText.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // 对下载路径中的apk清理
+                        CacheCleaner.clearApks();
+                        updateApkSize();
+                        NotificationPopup.showNotification(SettingActivity.this, "安装包已清空！");
+                    }
+                });
             }
         });
 
@@ -405,6 +422,33 @@
     }
 
     /**
+     * Asks the question and runs clearAction only if the user agrees. The size is the text the
+     * tapped row shows; an empty one is left out of the message. Does nothing while an earlier
+     * question is still open.
+     */
+    private void confirmClear(String question, CharSequence currentSize, final Runnable clearAction) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = question;
+        if (currentSize.length() > 0) {
+            message += "\n当前占用：" + currentSize;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Adds the sizes of the internal and external cache directories. Any exception is swallowed
      * and the label keeps its previous text.
      */
@@ -429,11 +473,14 @@
 
     /**
      * Removes the data listener before the base class tears down, so no later GameDataManager
-     * result reaches this activity's views.
+     * result reaches this activity's views. A clear question still open is closed unanswered.
      */
     @Override
     protected void onDestroy() {
         GameDataManager.getInstance().removeListener(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
